The visored poison model is completely static. Its per-frame hook is empty, so the whole head ignores where the entity is looking. The two mirrored mask groups and their hanging ornaments never move, whether the wearer stands still or walks. Only Head is kept, so nothing below it can be posed at run time anyway.

The model should turn with the entity's head yaw and pitch. The mask sides should breathe slightly over time, and the ornaments should swing gently at idle and more while the entity moves. The left and right halves must stay mirror images. When no per-frame update runs, the model must look exactly as it does now.

The constructor keeps a single child, Head, looked up by name from the root. `m_6973_`, the per-frame hook, has an empty body, and its comment says that every part keeps whatever pose it currently holds. That pose is always the one `createBodyLayer` wrote. `Head` is declared at the origin with no rotation, so the model never follows the entity's gaze. The mask and mask2 groups and their ornament children are rigid decoration. For a piece meant to hang off the face, that looks lifeless. The hook already receives `netHeadYaw`, `headPitch`, `ageInTicks`, `limbSwing` and `limbSwingAmount`, so the inputs are there; nothing consumes them.

The first blocker is reach. Rotating Head needs only the existing field. The masks and ornaments are nested two and three levels down, though, and the class holds no reference to them. I will look them up once in the constructor with the same `m_171324_` child lookup already used for Head: "mask" and "mask2" from Head, "ornament" from mask, "ornament2" from mask2. These names match the `m_171599_` calls in `createBodyLayer`, so the lookups succeed for any root built from that description. Like the existing Head lookup, they fail for a root that lacks them. I make the new fields public final, like Head, so a renderer or layer can reach them if it wants to.

The second issue is that `m_6973_` runs every frame on the same `ModelPart` objects. Writing `mask.zRot += sway` would accumulate and spin the part away. Each frame has to compute an absolute value from a fixed rest pose. I could hard-code the rest angles (0.5672 and -0.5672 for the masks' z), but that duplicates numbers that already live in `createBodyLayer`, and they would drift apart the first time someone re-tunes the mask pose. Instead the constructor reads the rest rotations off the freshly built parts: z for mask and mask2, x for both ornaments. These go into private final floats. Head's rest rotation is zero on both axes, so I assign yaw and pitch to it directly without storing anything.

The `ModelPart` rotation fields in this codebase go by `f_104203_` (x), `f_104204_` (y) and `f_104205_` (z). I use those names so the new lines match the naming style the rest of the file uses for Minecraft members. For the trigonometry I use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids a new import and keeps every call something I know resolves. Degrees become radians through one constant, `(float) Math.PI / 180.0F`, because `netHeadYaw` and `headPitch` arrive in degrees, as they do for every vanilla head.

Now the motion itself. Head gets `f_104204_ = netHeadYaw * DEG_TO_RAD` and `f_104203_ = headPitch * DEG_TO_RAD`. Every Head_r* box and both mask groups are children of Head, and Head sits at the origin, so the whole face turns around that origin as one piece. The masks get a slow sine sway on z, driven by `ageInTicks` with a small amplitude. mask2 is built as the mirror of mask, with its y and z rotations negated. To keep the halves symmetric, mask2 therefore takes its rest z minus the sway while mask takes its rest z plus it. Adding the same sign to both would tilt the two sides the same way and break the left-right match that the existing comments insist on.

The ornaments swing about x. Mirroring across x = 0 negates y and z rotations but leaves x rotations alone; the ornament children confirm this, sharing x rotations like -2.141 on both sides. So both ornament groups take the same swing value on x, not opposite ones. The swing has two parts. One is an idle sine on `ageInTicks`. The other is a walking term, `cos(limbSwing * 0.6662) * amplitude * limbSwingAmount`, which uses the familiar limb-swing frequency. Scaling by `limbSwingAmount` makes the walking part vanish when the entity stands still. The ornament groups currently have no rotation of their own, so they start from rest x = 0. I still read that rest value from the part rather than assuming zero, for the same reason I read the mask angles.

I keep each speed and amplitude as a named private constant next to the fields. That way tuning the feel later means changing one number rather than hunting through the expression. The amplitudes stay small: 0.04 rad on the masks, and 0.08 rad idle plus 0.35 rad at full stride on the ornaments. The decoration should move without folding into the face geometry. The masks hang at about ±32.5 degrees on z, and a 0.04 rad sway is roughly 2.3 degrees either side.

A worked case helps. Take an entity looking 30 degrees right and 15 degrees up (`netHeadYaw = 30`, `headPitch = -15`), with `ageInTicks = 0`, `limbSwing = 0` and `limbSwingAmount = 0`. Today every part keeps its built pose: Head has y and x rotation 0, mask z is 0.5672, mask2 z is -0.5672, and ornament x is 0. With the new lines, Head y becomes 30 × π/180 ≈ 0.5236 and Head x becomes ≈ -0.2618. mask z stays 0.5672 and mask2 z stays -0.5672, because sin(0) is 0. Both ornaments' x is sin(0)·0.08 + cos(0)·0.35·0 = 0. At the zero time phase, and with no movement, only the head turn shows.

Second case: a walking entity at `ageInTicks ≈ 19.635`, with `limbSwing = 0`, `limbSwingAmount = 1` and neutral head angles. Then 0.08 × 19.635 ≈ π/2, so the mask sway is 0.04. mask z becomes ≈ 0.6072 and mask2 z becomes ≈ -0.6072, symmetric as intended. The ornament idle term is sin(0.12 × 19.635 ≈ 2.356) × 0.08 ≈ 0.0566. The walk term is cos(0) × 0.35 × 1 = 0.35. Both ornaments therefore sit at x ≈ 0.4066, while today they sit at 0.

Render paths that never call `m_6973_` (for example, if the model is drawn statically somewhere) see exactly the current geometry. The constructor changes no pose, and rest values are read, not written. `m_7695_` still renders Head with the same light, overlay and colour, so the draw path is untouched. `createBodyLayer` keeps every part, box, texture offset and pose as is. The registration of `LAYER_LOCATION` with `createBodyLayer` keeps working unchanged, and the layer key stays "alrorix"/"modelvisored_poison"/"main".

Several comments become false and need mending. The file header says the constructor keeps only Head and that the model applies no per-frame animation. The Head field's javadoc calls it the only part the class keeps. The Head definition comment says Head has no rotation, which is now true only at rest. The mask comment should say that its built rotation is the rest pose for the sway. The ornament and ornament2 comments say those groups have no rotation of their own and inherit their parent's rotation unchanged; that holds only before the per-frame swing. The `m_6973_` javadoc describes an empty body. Each of these gets rewritten to match.

I considered animating the individual mask_r* children instead of the group parts. Several of those children carry compound rotations near π, and perturbing them would bend the sculpted shape rather than move it as a unit. Animating the group parts moves every box under them rigidly, which is what swaying a mask means. I also considered the `ModelPart` pose save and restore helpers. Reading four floats is simpler and depends on nothing beyond fields the part already has.

A test should pin several things. With all inputs zero, every touched rotation must equal the value built by `createBodyLayer`. mask z and mask2 z must stay exact negatives of each other for any `ageInTicks`, and both ornament x rotations must stay equal. Calling the hook twice with the same inputs must give the same pose, which proves nothing accumulates. Finally, Head's y rotation must equal `netHeadYaw` in radians.

@@ -2,9 +2,11 @@
  * Builds and draws a model whose geometry all hangs under one part named Head: eight posed box
  * groups, plus two mirrored groups (mask, mask2), each holding its own ornament group.
  * createBodyLayer describes the whole part tree and its 64x64 texture mapping. The constructor
- * expects a part tree built from that description and keeps only the Head child. Rendering hands
- * the pose stack and vertex sink to Head, which draws itself and every descendant, so anything
- * placed outside Head would never be drawn. The model applies no per-frame animation.
+ * expects a part tree built from that description and keeps Head together with mask, mask2 and
+ * their ornament groups, recording the rest rotations it animates. Rendering hands the pose stack
+ * and vertex sink to Head, which draws itself and every descendant, so anything placed outside
+ * Head would never be drawn. Each frame Head turns with the entity's head yaw and pitch, the mask
+ * groups sway slowly, and the ornament groups swing with time and movement.
  */
 package alrorix.deephantom15.com.client.model;
 
@@ -30,15 +32,48 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelvisored_poison"), "main");
 	/**
-	 * The only part this class keeps; rendering starts from it, so every other part is reached
-	 * through it.
+	 * The root of everything drawn; rendering starts from it, so every other part is reached
+	 * through it. It turns with the entity's head yaw and pitch.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The mirrored side groups under Head; their z rotation sways around the built rest pose.
+	 */
+	public final ModelPart mask;
+	public final ModelPart mask2;
+	/**
+	 * The ornament groups under mask and mask2; they swing about x with time and movement.
+	 */
+	public final ModelPart ornament;
+	public final ModelPart ornament2;
+
+	// Rest rotations read from the built parts, so each frame starts from the pose createBodyLayer
+	// gives instead of adding onto the previous frame's result.
+	private final float maskRestZRot;
+	private final float mask2RestZRot;
+	private final float ornamentRestXRot;
+	private final float ornament2RestXRot;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MASK_SWAY_SPEED = 0.08F;
+	private static final float MASK_SWAY_AMPLITUDE = 0.04F;
+	private static final float ORNAMENT_IDLE_SPEED = 0.12F;
+	private static final float ORNAMENT_IDLE_AMPLITUDE = 0.08F;
+	private static final float ORNAMENT_WALK_SPEED = 0.6662F;
+	private static final float ORNAMENT_WALK_AMPLITUDE = 0.35F;
 
 	public Modelvisored_poison(ModelPart root) {
-		// The name must match the "Head" child created in createBodyLayer; if the root passed in
-		// lacks it, the lookup fails and the model cannot be built.
+		// The names must match the children created in createBodyLayer; if the root passed in
+		// lacks any of them, the lookup fails and the model cannot be built.
 		this.Head = root.m_171324_("Head");
+		this.mask = this.Head.m_171324_("mask");
+		this.mask2 = this.Head.m_171324_("mask2");
+		this.ornament = this.mask.m_171324_("ornament");
+		this.ornament2 = this.mask2.m_171324_("ornament2");
+		this.maskRestZRot = this.mask.f_104205_;
+		this.mask2RestZRot = this.mask2.f_104205_;
+		this.ornamentRestXRot = this.ornament.f_104203_;
+		this.ornament2RestXRot = this.ornament2.f_104203_;
 	}
 
 	/**
@@ -51,8 +86,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head sits at the origin with no rotation and no boxes of its own, so the Head_r* and
-		// mask* children are positioned exactly as their own poses state.
+		// Head sits at the origin with no boxes of its own and, at rest, no rotation, so the
+		// Head_r* and mask* children are positioned exactly as their own poses state. Per frame
+		// Head takes the entity's head yaw and pitch and turns all of them together.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Rotation x 0.0611 rad is about 3.5 degrees and y 0.1745 rad about 10 degrees. Head_r6
@@ -96,7 +132,8 @@
 
 		// An empty grouping part. Its rotation, y -0.2182 rad (about -12.5 degrees) and z 0.5672
 		// rad (about 32.5 degrees), turns all mask_r1..mask_r9 and the ornament group together.
-		// mask2 has the pivot x and the y and z rotations negated.
+		// mask2 has the pivot x and the y and z rotations negated. This z rotation is the rest
+		// pose the per-frame sway is added to (and subtracted from on mask2).
 		PartDefinition mask = Head.m_171599_("mask", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -6.0F, -4.5F, 0.0F, -0.2182F, 0.5672F));
 
 		// Shares its pivot with mask_r2. The z rotations near pi (-2.6395 rad is about -151
@@ -120,8 +157,8 @@
 
 		mask.m_171599_("mask_r9", CubeListBuilder.m_171558_().m_171514_(3, 26).m_171488_(-0.3532F, -3.0746F, -0.8651F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6468F, 1.0746F, 0.3651F, -0.1639F, 0.1104F, 0.0277F));
 
-		// Placed by offset alone, with no rotation of its own, so it inherits mask's rotation
-		// unchanged.
+		// Placed by offset alone, with no rotation of its own at rest, so it inherits mask's
+		// rotation unchanged until the per-frame swing adds an x rotation.
 		PartDefinition ornament = mask.m_171599_("ornament", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0612F, -7.6866F, 2.9599F));
 
 		// Depth 0 makes each ornament box a flat plane. All four ornament children share y 0.0514
@@ -158,7 +195,8 @@
 
 		mask2.m_171599_("mask_r22", CubeListBuilder.m_171558_().m_171514_(15, 25).m_171488_(-0.6468F, -3.0746F, -0.8651F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6468F, 1.0746F, 0.3651F, -0.1639F, -0.1104F, -0.0277F));
 
-		// Offset-only like ornament, with x negated (4.0612 against -4.0612).
+		// Offset-only like ornament, with x negated (4.0612 against -4.0612). Mirroring keeps x
+		// rotations, so it takes the same per-frame swing as ornament.
 		PartDefinition ornament2 = mask2.m_171599_("ornament2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0612F, -7.6866F, 2.9599F));
 
 		ornament2.m_171599_("mask_r23", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-0.5F, -3.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.141F, -0.0514F, 0.2998F));
@@ -175,11 +213,26 @@
 	}
 
 	/**
-	 * Empty body: no part pose is changed per frame, so every part keeps whatever pose it
-	 * currently holds.
+	 * Turns Head with the head yaw and pitch, sways mask and mask2 mirrored around their rest z
+	 * rotation, and swings both ornament groups about x with time and movement. Every value is
+	 * set from the rest pose, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// mask2 mirrors mask, so its z offset is negated to keep both sides moving as a pair.
+		float maskSway = (float) Math.sin(ageInTicks * MASK_SWAY_SPEED) * MASK_SWAY_AMPLITUDE;
+		this.mask.f_104205_ = this.maskRestZRot + maskSway;
+		this.mask2.f_104205_ = this.mask2RestZRot - maskSway;
+
+		// The walking part fades out as limbSwingAmount drops to zero when standing still.
+		float ornamentSwing = (float) Math.sin(ageInTicks * ORNAMENT_IDLE_SPEED) * ORNAMENT_IDLE_AMPLITUDE
+				+ (float) Math.cos(limbSwing * ORNAMENT_WALK_SPEED) * ORNAMENT_WALK_AMPLITUDE * limbSwingAmount;
+		// Mirroring across x keeps x rotations, so both ornaments take the same swing.
+		this.ornament.f_104203_ = this.ornamentRestXRot + ornamentSwing;
+		this.ornament2.f_104203_ = this.ornament2RestXRot + ornamentSwing;
 	}
 
 	@Override
